Two of the captcha tests send more than one code request on the same screen, but their waits look at every view collected so far. A view left by the first request can therefore satisfy the wait for the second, or one request can make up for another that ended wrongly. Make each request's outcome count on its own: the first must be seen to end as expected before the second starts. Also cover backing out of the captcha as the very first thing a user does, with no failure event and no SMS. No existing check should be lost.

The fault is in how the tests wait. `views` accumulates over the life of an `OtpScreen`, as the present wait for a count of 2 Dismissed views shows. The captcha tests call `onGetCodeClicked` twice on one screen, and after the second call they test a condition on the whole list. Such a condition says that something happened at some point. It does not say that the second request caused it.

In the captcha test, the second wait is `screen.views.any { it is OtpViewState.OtpViewStateResend }`. Suppose the view model regresses and shows a Resend view during the first, challenged request. Then `views` already holds one Resend view before the second click, `any` is true at once, and the test goes on to `auth.server.outbox.single()` without having waited for the second request. Depending on timing, that either throws on an empty outbox or passes and hides the regression. With the new lines, the Resend count after the first request is compared with 0, so the same regression fails with an expected 0 and an actual 1. The wait after the second click then requires a count above the one taken just before that click.

The wrong-answer test has the same weakness in another form. It waits for the navigation event, replaces `auth.answer` and clicks again, although the first request may not have shown its Dismissed view yet. It then waits for a total of 2. If the first request adds 0 Dismissed views and the second adds 2, the total is still 2 and the present test passes, although its own comment says that each request ends in one. Under the new lines, the first request has to add a Dismissed view before the test continues, so with 0 added the wait is never satisfied. In the correct case the counts are 1 after the first request and 2 after the second, and both are asserted.

I put the counting into a small reified helper, `getCodeUntil`, which records the number of views of the wanted type, clicks, and waits until the number grows. `codeSent` does the same click and wait, so it uses the helper too. On its fresh screen the earlier count should be 0, which makes the new condition equivalent to the present `any`. Clearing `views` between requests would be the obvious alternative, but it would depend on the list being mutable, and a late view from the first request could still land after the clearing. Building a second screen would avoid the stale views, but it would no longer exercise a retry on the same view model, which is the point of these tests.

The helper waits for growth and not for an exact number. A view type might be shown more than once for one request, and an exact comparison inside a polling condition can be overshot between two polls. The exact totals for Dismissed therefore move into plain assertions after the wait, so a surplus view that is already there still fails the test. For Resend I assert only the 0 before the second request, because I would have to check whether that view can repeat.

In the first half of the wrong-answer test, the navigation event and the Dismissed view probably have no guaranteed order. I keep the wait for `navigation` and place it after the wait for the view, so either order works. Only then does the test replace `auth.answer`, which means the throwing answer belongs to the second request alone.

The back-out is currently checked only after a wrong answer, where `navigation` already holds one event. A separate test starts with the throwing answer on a fresh screen and expects exactly 1 Dismissed view, an empty `navigation` and an empty outbox. It states directly that backing out raises no failure event. The combined test stays, because it also covers the sequence of a wrong answer followed by a back-out.

One limit remains. The checks that `navigation` did not grow run once the Dismissed view has appeared, so an event arriving later than that would still be missed. The present test has the same limit, and closing it would probably need a signal that the request is completely finished. The comment at the top of the class should explain the counting, so that the next test with two requests uses the helper as well.

@@ -3,8 +3,9 @@
  * covering the paths where the server refuses a code or asks for a challenge first. Each test
  * builds a fresh fixture with its own server, and tearDown stops it. codeSent asks for a code and
  * waits for the Resend view, after which auth.lastCode reads the SMS the server sent. failure
- * waits for the single Failure view and returns it. Which path the server takes depends on the
- * account, so each test picks its email accordingly.
+ * waits for the single Failure view and returns it. The views of earlier requests stay in the
+ * screen's list, so getCodeUntil asks for a code and counts only the views added since. Which path
+ * the server takes depends on the account, so each test picks its email accordingly.
  */
 package app.verification
 
@@ -43,9 +44,17 @@
 
     private fun screenFor(email: String) = OtpScreen(auth.otpViewModel(auth.otpData(email)))
 
+    private inline fun <reified V> OtpScreen.viewCount(): Int = views.count { it is V }
+
+    /** Asks for a code and waits for a new [V] view; those already there do not count. */
+    private inline fun <reified V> OtpScreen.getCodeUntil() {
+        val before = viewCount<V>()
+        vm.onGetCodeClicked()
+        waitFor { viewCount<V>() > before }
+    }
+
     private fun codeSent(email: String): OtpScreen = screenFor(email).apply {
-        vm.onGetCodeClicked()
-        waitFor { views.any { it is OtpViewState.OtpViewStateResend } }
+        getCodeUntil<OtpViewState.OtpViewStateResend>()
     }
 
     private fun OtpScreen.failure(): OtpViewState.OtpViewStateFailure {
@@ -105,8 +114,9 @@
         assertTrue(screen.results.single() is OtpPhoneViewModel.AuthEvent.ErrorResult)
         assertTrue(auth.server.outbox.isEmpty())
 
-        screen.vm.onGetCodeClicked()
-        waitFor { screen.views.any { it is OtpViewState.OtpViewStateResend } }
+        // No Resend view may be left over from the first request.
+        assertEquals(0, screen.viewCount<OtpViewState.OtpViewStateResend>())
+        screen.getCodeUntil<OtpViewState.OtpViewStateResend>()
         assertEquals("+15550120", auth.server.outbox.single().to)
     }
 
@@ -116,8 +126,11 @@
         // A wrong answer is passed on as a Failure navigation event carrying the backend's
         // message.
         auth.answer = { "WRONG" }
-        screen.vm.onGetCodeClicked()
+        // Both the view and the event are waited for, so that the first request has ended before
+        // the answer changes.
+        screen.getCodeUntil<OtpViewState.OtpViewStateDismissed>()
         waitFor { screen.navigation.isNotEmpty() }
+        assertEquals(1, screen.viewCount<OtpViewState.OtpViewStateDismissed>())
         val failure = (screen.navigation.single() as RiskDataHeaders.Failure).failure as AuthFailure.Backend
         assertEquals("The answer is not right", failure.error?.cause?.message)
 
@@ -125,9 +138,20 @@
         // ends in a Dismissed view, navigation keeps only its one earlier event, and no SMS is
         // sent.
         auth.answer = { throw Exception("backpress") }
-        screen.vm.onGetCodeClicked()
-        waitFor { screen.views.count { it is OtpViewState.OtpViewStateDismissed } == 2 }
+        screen.getCodeUntil<OtpViewState.OtpViewStateDismissed>()
+        assertEquals(2, screen.viewCount<OtpViewState.OtpViewStateDismissed>())
         assertEquals(1, screen.navigation.size)
         assertTrue(auth.server.outbox.isEmpty())
     }
+
+    @Test
+    fun aBackOutAloneIsDismissedWithoutAFailure() {
+        val screen = screenFor("family@example.com")
+        // No wrong answer comes first, so any navigation event would be the back-out's own.
+        auth.answer = { throw Exception("backpress") }
+        screen.getCodeUntil<OtpViewState.OtpViewStateDismissed>()
+        assertEquals(1, screen.viewCount<OtpViewState.OtpViewStateDismissed>())
+        assertTrue(screen.navigation.isEmpty())
+        assertTrue(auth.server.outbox.isEmpty())
+    }
 }
